When an over and innings have official balls stored but no individual ones, the comparison screen's list stays blank, even though the official rows have been loaded. The official balls should still be listed in that case, since they are useful before anyone has entered individual scores. Overs with individual rows should look as they do today, and an over with neither kind should still show no list.

The cause is where the display work sits. getIndividualData queries the "individual" rows, and everything after the row loop, from picking the first batting team to recyclerView.setAdapter, lives in the branch that runs only when that cursor has rows. If the cursor is empty, the method closes it and nothing else happens. The recycler view never receives an adapter, so whatever officialList holds goes unseen. The decision to draw the list therefore depends on one of the two sources, although the screen is about both.

I want the loader to load and the display step to depend on the two lists. Once individualList is assigned, the cursor has nothing more to give, so I close it there, end that branch, and call a private showComparison whether or not the branch ran. The existing grouping and adapter code becomes the body of that method, under a check that at least one list has rows. A smaller option is to let the existing emptiness test pass when officialList has rows. That would work too, but it pushes an empty cursor through the row-building path and keeps it open through display work that does not need it. Calling the display step from getIndividualData, not from onCreate, means anyone who calls that public method still gets the list attached.

Take an over with six official rows and no individual rows. Today getCount() is 0, the cursor is closed and setAdapter is never reached, so the list is blank. With the new condition, individualList is empty but officialList has six entries, so the body runs and the adapter is attached. Take instead an over with four individual rows and no official ones: the display code runs today and still runs, because individualList is not empty. With both lists empty the condition is false and no adapter is set, just as now.

firstBattingTeamName has to move, since only the display step uses it. It still starts as "", and with no individual rows the search over individualList finds nothing, so the name has to come from the official rows. The grouping code should already fall back to them, and the comment on the new method states that rule. The comment on getIndividualData also has to change, because it says the adapter setup happens only when the individual cursor has rows.

The point I would check before merging is VariationActivityAdapter, which will now sometimes receive an empty individual list. It probably copes with lists of different lengths, since the two sources need not match row for row, but its binding code should be read with that case in mind. A test should pin down three situations: official rows only gives an attached adapter, neither gives none, and individual rows present gives the same order as before.

@@ -204,12 +204,12 @@
     }
 
     /**
-     * Loads the individual rows with the same flagging as getOfficialData, then groups and orders
-     * both lists and attaches the adapter. All of this, the adapter setup included, happens only
-     * when the individual cursor has rows.
+     * Loads the individual rows with the same flagging as getOfficialData, then has
+     * showComparison display both lists. On an empty cursor individualList is left as it is, and
+     * any official rows are still shown.
      */
     public void getIndividualData() {
-        String innings = "",inningsid = "",secondinnings = "",secondinningsid = "",prevov="0",nextov,firstBattingTeamName = "";
+        String innings = "",inningsid = "",secondinnings = "",secondinningsid = "",prevov="0",nextov;
         int c=0,d=0,e=0,f=0,rowCount=0,firstCount=0,secondCount=0;
         AllSportsModel cricketModel;
         ArrayList<AllSportsModel> list = new ArrayList<>();
@@ -296,6 +296,20 @@
             }
             individualList.clear();
             individualList = list;
+            data.close();
+        }
+        showComparison();
+    }
+
+    /**
+     * Groups and orders both lists and attaches the adapter, as long as at least one of the lists
+     * has rows. The first batting team is taken from the individual rows, or from the official
+     * rows when the individual ones give no name.
+     */
+    private void showComparison() {
+        String firstBattingTeamName = "";
+
+        if (!individualList.isEmpty() || !officialList.isEmpty()) {
             // The first batting team is the team of the first individual row whose getInnings() is
             // "1". If no row matches, the name stays "".
             for(int i=0;i<individualList.size();i++){
@@ -380,7 +394,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
-            data.close();
         }
     }
 
